Calling getShelves rearranges the stored shelves for whoever the user is at that moment. Shelves that tie on every sort key can then come out in an order left over from an earlier province, course or privilege. Any list already handed to a caller is also reshuffled. Each call should depend only on the stored order and the current user, and return a list independent of the stored one.

getShelves is a getter, but it does its ordering on the stored list. The Collections.sort call is given shelves directly, and further down shelves.clear() empties that same list before it is reloaded in the new order. So each call overwrites the order the shelves had before it. The sort is stable and each split keeps the prior order, so ties are settled by whatever order is stored. After the first call, that is the previous result and no longer the order the data came in.

Take two shelves, A and B, both with power 5, neither matching the user's privilege, stored as A, B. For a user who matches only B on province, course and segment, the result is B, A, and the field now holds B, A as well. If the user's details then change so that both shelves match, every key ties. The present lines return B, A, while a model that had never been asked before would return A, B. With the new lines the first call still gives B, A, but the field stays A, B, so the second call gives A, B.

The second effect is on lists already handed out. The ordering reuses the stored list, so a screen still holding an earlier result would probably see it rearranged underneath it. If it is partway through iterating an ArrayList when clear runs, its next step throws ConcurrentModificationException. Handing the ordering a fresh ArrayList on each call removes both effects, because the stored list is then only read.

I could replace each use of the field inside the ordering with a new local, but that touches many lines and one missed use would bring the problem back. Instead I keep the null check and the copy in getShelves and move the ordering into a private static method that takes the list as a parameter. Being static, it cannot reach the instance field at all, so its sort and clear can only affect the copy. The keys and their priority stay as they are. The class comment says the work happens on the stored list and the later comment speaks of clearing the field, so both need rewording. The null branch returns before the copy is made and still gives a new empty list.

The copy is shallow, so callers get the same YQShelf objects, only in a list of their own. The visible consequence is that adding to or removing from the returned list no longer changes the model. It still has to be checked that no caller depends on that. A test should pin down the A and B case across a change of user, check that a list from the first call keeps its order after the second, and check that removing an element from a result leaves the next result complete.

@@ -1,9 +1,10 @@
 /*
- * Orders a list of shelves for display each time getShelves is called, working on the stored list
- * itself rather than a copy. It first sorts by power from high to low. It then moves shelves whose
- * province, course and segment all match the current user ahead of the rest, and finally moves
- * shelves matching the user's privilege ahead of all others. Each split keeps the prior order, so
- * privilege is the first key, the three-field match the second and power the third.
+ * Orders a list of shelves for display each time getShelves is called, working on a fresh copy so
+ * that the stored list keeps its own order. It first sorts by power from high to low. It then moves
+ * shelves whose province, course and segment all match the current user ahead of the rest, and
+ * finally moves shelves matching the user's privilege ahead of all others. Each split keeps the
+ * prior order, so privilege is the first key, the three-field match the second and power the third.
+ * Shelves that tie on all three stay in stored order, whatever earlier calls returned.
  */
 package com.zalravia.logicprocessor.model.course.api;
 
@@ -28,6 +29,14 @@
             return new ArrayList<>();
         }
 
+        // The stored order breaks ties, so it must survive this call; only the copy is reordered,
+        // and the caller owns the list it gets.
+        return sortForDisplay(new ArrayList<>(shelves));
+    }
+
+    // Reorders the given list in place for the current user and returns that same list. Static, so
+    // that it cannot touch the stored list.
+    private static List<YQShelf> sortForDisplay(List<YQShelf> shelves) {
         //按遍历按权重（power) 从大到小排序
         Collections.sort(shelves, new Comparator<YQShelf>() {
             @Override
@@ -90,7 +99,7 @@
         //清空原列表，并按地区、科目、学段排序后的顺序重装列表
         shelves.clear();
 
-        // Clearing the field earlier is safe because the two partitions already hold every shelf.
+        // Clearing the list above is safe because the two partitions already hold every shelf.
         ArrayList<YQShelf> sortedShelves = new ArrayList<>();
         sortedShelves.addAll(sortedShelfMast);
         sortedShelves.addAll(sortedShelfNotMust);
